Selector 24 of SwitchRunnable copies the ids of unfinished work onto its argument as tags, but it only ever looks up work tagged NotificationTokenWorker.TAG. The caller should be able to choose one or more work tags when constructing the runnable, and get the ids of unfinished work that carries any of them. Existing three-argument construction must keep its current result, so other work can use the same lookup.

The branch for selector 24 reads the workspec table for ids whose state is not 2, 3 or 5 and whose worktag rows match a single placeholder. That placeholder is always bound to the literal NotificationTokenWorker.TAG. The constructor takes only selector, target and argument, and for this branch the comment and the cast show that both objects are already taken: target is the WorkDatabase and argument receives the ids as tags. A caller who wants the same lookup for another kind of work therefore has no way to ask for it.

I want the tags to be a fourth constructor parameter, workTags, whose default is a list holding only today's literal. A new selector with its own copy of the query would still hard-code a tag, and packing the tags into argument would break the cast that the branch relies on. A list costs little more than a single string, and it spares callers from running the lookup once per tag. Selector 24 is already constructed with three arguments elsewhere in the program, as is selector 2, so the new parameter has to come last and be optional. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller or already compiled code.

In the branch, the number of placeholders, the argument count given to y_2.a and the number of query.l calls must all agree. I take them from one local list, workTags.distinct(), which also removes repeated tags and protects the run from a list that is changed halfway through. Binding stays one-based, so the tag at index 0 goes to position 1. The tags are only ever bound, never written into the SQL text.

Take work w1 tagged "sync" in state 0, w2 tagged "upload" in state 1 and w3 tagged "upload" in state 2. Today the query binds NotificationTokenWorker.TAG and finds none of them. With workTags set to "sync" and "upload", the condition becomes tag IN (?, ?), and the query returns w1 and w2, while w3 is still excluded by its state. With the default list the condition is tag IN (?) with the same literal bound at position 1, which matches the same rows as tag=? does now.

Work that carries both tags is still returned once, because the tag lookup is a subquery on id and not a join. An empty list produces IN (), which SQLite accepts and which matches nothing, so no ids are found and no special case is needed. Tests should pin down the default lookup, two tags with one finished item, an item that carries both tags, a repeated tag and the empty list. Every other selector ignores workTags, and the comment on the class should say so.

@@ -51,10 +51,17 @@
 import java.util.UUID
 import androidx.lifecycle.j_2
 
-class SwitchRunnable(
+/**
+ * [workTags] is read only by selector 24, which looks up unfinished work carrying any of these
+ * tags. Every other selector ignores it.
+ */
+class SwitchRunnable
+@JvmOverloads
+constructor(
   val selector: Int,
   val target: Any,
   val argument: Any,
+  val workTags: List<String> = listOf("NotificationTokenWorker.TAG"),
 ) : Runnable {
   override fun run() {
     when (selector) {
@@ -127,17 +134,21 @@
         (target as O2.t_2).addTag(id)
       }
       24 -> {
-        // Collects ids from the workspec table whose tag equals the literal
-        // NotificationTokenWorker.TAG, bound as the single query parameter, and whose state is
-        // outside the listed values. Each id is then added as a tag on the argument, so an empty
-        // result adds no tags. The cursor is closed and the query's f() is called in finally, so
-        // both run even if reading a row throws.
+        // Collects ids from the workspec table that carry at least one of workTags and whose state
+        // is outside the listed values. Each distinct tag is bound to its own query parameter, and
+        // an empty list matches nothing. Each id is then added as a tag on the argument, so an
+        // empty result adds no tags. The cursor is closed and the query's f() is called in
+        // finally, so both run even if reading a row throws.
         val workSpecDao = (target as WorkDatabase).k()
+        val tags = workTags.distinct()
+        val placeholders = tags.joinToString(", ") { "?" }
         val query =
             y_2.a(
-                1,
-                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-        query.l(1, "NotificationTokenWorker.TAG")
+                tags.size,
+                "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))")
+        tags.forEachIndexed { index, tag ->
+          query.l(index + 1, tag)
+        }
         val database = workSpecDao.a
         database.assertNotSuspendingTransaction()
         val cursor = runRawQuery(database, query)
